The camera screen handles failures poorly. When the camera cannot be opened, or no output path is given, it shows a toast and calls finish. It then still builds the preview and wires the buttons. A capture that throws, or a rapid second tap, can crash the screen. When the picture cannot be written, the screen just closes without telling the user why. Each of these failures should stop cleanly and tell the user what went wrong.

In onCreate, both failure branches call finish() and then carry on. finish() only schedules the activity to close, so the method keeps running. When getCameraInstance() returns null, execution still falls through to the path check and then to initViews(). That builds a CameraPreview around a null camera, which probably fails as soon as the preview surface is created. When the path extra is missing, initViews() still runs and wires the capture button. A tap then would reach new File(filePath) with a null path, which throws before the try in savePicture. The fix is a return right after each finish(), so a failed start does no further work. The camera obtained before a path failure is still released, because onDestroy calls releaseCamera(), which checks for null.

The capture button calls camera.takePicture(null, null, pictureCallback) with no protection. The platform throws a RuntimeException if a capture is already running or the preview is not active, and a quick double tap is enough to cause it. I want to disable the button before the call and re-enable it only if the call throws. In that case the user sees a toast asking to try again, and the failure is counted under the same "custom_camera_error" event used elsewhere. After a successful call the button can stay disabled, because savePicture always ends in finish(). I prefer this to an extra "capturing" boolean field: the button's enabled state already expresses the same thing, and it gives visible feedback.

In savePicture the three catches only record the analytics event and log. Then the finally block closes the screen, and the caller gets no RESULT_OK. To the user it looks as if the camera simply vanished. Each catch should also show a toast. For FileNotFoundException I reuse the existing "创建图片文件失败!" text, since that exception means the file could not be created at the path. The other two catches share one save-failure message. The logging, the event, the skipped setResult and the finish() in finally all stay as they are. The comment on the inner finally is still accurate.

Two examples. With no camera available, the current code shows "启动相机失败!", records the error and then still calls initViews() with camera == null. With the change it shows the same toast, records the same error and returns, so no preview is built. With a path that points into a directory that does not exist, the current code logs "File not found" and closes silently. With the change the user also sees "创建图片文件失败!" before the screen closes, and the result is still not RESULT_OK.

A test should pin down three things. First, that starting with an empty EXTRA_FILE_PATH leaves the activity finishing without a preview added to the container. Second, that a takePicture failure re-enables the capture button. Third, that a failed write leaves the result unset. The gotoActivity signature and the "path" result extra are unchanged, so existing callers keep working.

@@ -65,18 +65,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pic_camera);
         // When this is null no camera was obtained, so the user sees a toast, the error is
-        // recorded and finish is called.
+        // recorded, finish is called and onCreate returns without building the preview.
         camera = AndroidUtils.getCameraInstance();
         if (camera == null) {
             Toaster.show("启动相机失败!");
             MediaUtil.recordCustomCameraError(this);
             finish();
+            return;
         }
         filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (TextUtils.isEmpty(filePath)) {
+            // The camera already obtained is released by onDestroy.
             Toaster.show("启动相机失败,请检查存储空间!");
             MobclickAgent.onEvent(this, "custom_camera_error");
             finish();
+            return;
         }
         initViews();
     }
@@ -99,7 +102,17 @@
     @Override
     public void onClick(View v) {
         if (v == captureButton) {
-            camera.takePicture(null, null, pictureCallback);
+            // Disabled while a capture runs so a second tap cannot start another one; it is
+            // enabled again only when takePicture fails, since savePicture always finishes.
+            captureButton.setEnabled(false);
+            try {
+                camera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                captureButton.setEnabled(true);
+                Toaster.show("拍照失败,请重试!");
+                MobclickAgent.onEvent(this, "custom_camera_error");
+                Logger.e("DYJ", "Error Take Picture", e);
+            }
         } else if (v == cancelButton) {
             finish();
         } else if (v == lightButton) {
@@ -147,12 +160,16 @@
                 intent.putExtra("path", pictureFile.getPath());
                 setResult(RESULT_OK, intent);
             } catch (FileNotFoundException e) {
+                // Each failure is shown to the user before the screen closes.
+                Toaster.show("创建图片文件失败!");
                 MobclickAgent.onEvent(this, "custom_camera_error");
                 Logger.e("DYJ", "File not found", e);
             } catch (IOException e) {
+                Toaster.show("保存图片失败!");
                 MobclickAgent.onEvent(this, "custom_camera_error");
                 Logger.e("DYJ", "Error accessing file", e);
             } catch (Throwable e) {
+                Toaster.show("保存图片失败!");
                 MobclickAgent.onEvent(this, "custom_camera_error");
                 Logger.e("DYJ", "Error Take Picture", e);
             } finally {
